An editor image kept without a target size is turned down when a request asks for exactly the pixel size it already has, so a picture of the right size is rendered again for nothing. Such a request should be served by the kept image; every other reuse decision should stay as it is.

canReuse compares the TARGET_DIMENSION hint with mDimension, the size the image was requested for. If the image was stored without a size, mDimension is null, and requestedDimension.equals(null) is false for any size at all. That is too strict in one case: the image still has a real width and height, and the request may name exactly those. Refusing it probably makes the image framework convert the same picture again, to end up with the same number of pixels.

The comparison needs a fallback: when mDimension is null and a size is requested, I compare against the width and height of the rendered image itself. Filling mDimension with that size at construction looks simpler, but then a request without a size would no longer match, because that branch relies on mDimension being null. So the null stays meaningful and the pixel size is read only when it is needed. The comment on the field should say what null stands for, since the decision now leans on it in two ways.

Take a 640x480 image stored without a size. A request for 640x480 gives false at present and true afterwards. A request for 320x240 gives false both times, and a request without a size gives true both times. An image stored for 320x240 whose pixels came out as 320x180 is still judged by 320x240 alone, so a request for 320x180 remains a miss.

I leave the opposite direction alone: an image rendered for a target size does not serve a request without one, even if the sizes happen to agree, because nothing here records that it is unscaled. The hint is presumably in pixels, as its Dimension type and its use for previews suggest; that is worth checking in the converter. A test should pin down the exact match, a mismatch in only one of width and height, the request without a size, and the sized image whose pixels differ from its requested dimension.

@@ -56,9 +56,23 @@
 	public boolean canReuse(ImageManager imageManager, Map hints, ImageSessionContext session)
 	{
 		Dimension requestedDimension = (Dimension)hints.get(TARGET_DIMENSION);
+		if (requestedDimension == null)
+		{
+			// An image rendered for a target size never serves a request without a size.
+			return mDimension == null;
+		}
 		// A cached instance is reused only for the same target size. An image stored without a
-		// size matches only requests without a size.
-		return requestedDimension == null ? mDimension == null : requestedDimension.equals(mDimension);
+		// size also serves a request for exactly the pixel size it already has.
+		return requestedDimension.equals(mDimension == null ? getRenderedSize() : mDimension);
+	}
+
+	/**
+	 * Returns the size in pixels of the rendered image held by this instance.
+	 */
+	private Dimension getRenderedSize()
+	{
+		RenderedImage red = getRenderedImage();
+		return new Dimension(red.getWidth(), red.getHeight());
 	}
 
 	/** Own image flavour used for caching the rendered images. */
@@ -66,7 +80,7 @@
 
 	/** Used to store the target dimension of the scaled image. */
 	public static Object TARGET_DIMENSION = "TARGET_DIMENSION";
-	/** The requested dimension. */
+	/** The requested dimension or null if the image was stored without a target size. */
 	private final Dimension mDimension;
 
 }
